Each child's marks, maximum marks and percentage are held as three unrelated strings, and the record leaves it entirely to callers to keep them in step. A percentage that contradicts its marks, a half-filled child or marks above the maximum looks no different from a good entry.

The record should be able to say, for each child separately, whether the details are absent, partial, unusable, contradictory or sound. It should also work out a missing percentage from the marks when asked. Values already present must never be altered, and the JSON keys and existing accessors must stay as they are.

The record keeps marks and percentages as strings exactly as received, and its own comment admits the gap: nothing derives percentage1 from the two marks fields, so callers must keep the three values consistent. The setters for percentage1 and percentage2 are plain assignments. Whatever arrives from a form or a JSON payload is stored and handed back, whether or not it makes sense beside the marks.

The welfare form in SB5 copies these getters into its request parameters one by one, and it checks the second child's name, div and marks by hand for null or the empty string. That is the sort of rule that belongs next to the data. The record is the one place that knows which five strings make up a child, since its comment already describes how the child fields pair with the marks fields.

Take a concrete case. A record has total_marks_1 "425", outof_marks_1 "500" and percentage1 "58". Today getPercentage1 returns "58" and nothing in the record can tell a caller that the marks amount to 85 percent. With the new behaviour getPercentage1 still returns "58", calculatePercentage1 returns "85.00", and getChild1Status returns PERCENTAGE_MISMATCH. If percentage1 is the default empty string instead, the status is INCOMPLETE. After fillPercentage1 writes "85.00", the status is CONSISTENT, provided the name and div are filled too.

The tempting alternative is to have the marks setters recompute the percentage. I decide against it. A caller that sets the percentage first and the marks afterwards would lose its value, and the result would depend on call order. Gson writes the fields directly, so parsed records would skip the recalculation anyway and the two routes into the object would behave differently. An explicit request works the same for both.

For the same reason filling is cautious. fillPercentage1 and fillPercentage2 write only when the stored percentage is blank and the marks give a result, and they return whether they wrote anything. A percentage that contradicts the marks stays put, because I cannot know which of the three strings is the mistaken one. The status reports the disagreement and the caller decides what to do.

I want one answer per child and not a handful of booleans, so the outcome is a small enum. EMPTY matters on its own because an application with a single child is probably normal, and its second child should not read as an error. INCOMPLETE covers any mix of filled and blank strings, including a blank percentage. INVALID_MARKS is kept apart from PERCENTAGE_MISMATCH because the user has a different field to correct in each case.

The checks have to run in a fixed order. Blanks are counted first, so a child with no maximum is INCOMPLETE and not INVALID_MARKS. Only when all five strings hold text do I read the marks, and only when the marks are usable do I look at the percentage. The enum constants are declared in that order and the comment says so, which gives a caller a predictable result when several things are wrong at once.

Usable marks means both strings are plain non-negative numbers, the maximum is above zero and the marks do not exceed it. A maximum of "0" therefore never reaches the division. I match the text against a simple digits-and-decimals pattern before building a BigDecimal, so a word, a minus sign or exponent notation becomes an unreadable number and not an exception. Surrounding spaces are trimmed for reading, while the stored string keeps them.

Comparing the percentage by string equality would be wrong, since "85", "85.0" and "85.00" all say the same thing. Requiring the properly rounded value would be too strict as well, because nothing here fixes how a percentage was shortened. I accept a stored value when it lies less than one step of its own last decimal from the exact figure. That lets rounded and truncated values through at whatever precision they were written.

With marks of "200" out of "300", the exact figure is 66.666 and so on. Both "66.66" and "66.67" are within 0.01 of it and count as consistent, and "66.6" is within 0.1. A stored "66.5" is further away than 0.1 and gives PERCENTAGE_MISMATCH. Today all four are just strings that come back unchanged from the getter, with nothing to separate them.

The step is never finer than two decimals. A percentage produced by floating-point arithmetic can carry a long tail of digits, and its final digits may be off by a little. Demanding agreement at that tail would flag correct entries. The comparison multiplies both sides by the maximum and avoids dividing, so it introduces no rounding of its own. A calculated percentage is rounded half up to two decimals, at most 0.005 from the exact value, so it always passes the check it feeds.

I use BigDecimal and toPlainString for the result because the text does not vary with the device's language settings, which matters for a string that may be sent onward. When no percentage can be worked out, the calculation returns the empty string, in line with the defaults of the marks fields. A percentage typed with a percent sign counts as unreadable and so as a mismatch. Whether any form stores it that way still has to be checked.

The JSON must not change. Gson reads and writes instance fields, so the new public methods add no keys, and the pattern and numeric constants are static, which Gson's default settings leave out. If some caller configures Gson with its own modifier exclusions, that would need a look, though it is probably not the case. total_percentage1 stays an independent value, and the comment there should say that filling percentage1 does not touch it. The comments on the marks and on toString need correcting as well.

Tests should pin each status for both children, with the two filled differently so that a mixed-up suffix shows. They should cover null as well as blank strings, a zero maximum, marks equal to and above the maximum, and "66.66", "66.67" and "66.5" for 200 out of 300. They should confirm that filling leaves an existing percentage alone and returns false, and that a record serialised with Gson has the same keys before and after its status is asked for.

@@ -3,14 +3,46 @@
  * directly by their @SerializedName keys, so the getters and setters serve only Java callers and
  * play no part in parsing. The fields cover the common application data, two parallel child slots
  * suffixed 1 and 2 with their marks, and some extra strings. Most child and marks fields start as
- * empty strings, so a payload that lacks those keys still gives "" rather than null. toString
- * joins every field for logging.
+ * empty strings, so a payload that lacks those keys still gives "" rather than null.
+ *
+ * The record can also judge each child slot: it works out a percentage from the marks on request
+ * and reports whether the slot is empty, incomplete, unusable or consistent. These answers are
+ * computed on each call and never stored, so they add no key to the JSON. toString joins every
+ * JSON field for logging.
  */
 package com.valmevan.mPolice.fragment.welfare.welfare_module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PWFBookPojo {
+    /**
+     * The state of one child slot when its five strings are read together. The checks run in the
+     * order of these constants, and a slot gets the first one that applies.
+     */
+    public enum ChildStatus {
+        /** No string of the slot holds any text. */
+        EMPTY,
+        /** Some strings of the slot hold text and others are blank. */
+        INCOMPLETE,
+        /** A mark is not a plain number, the maximum is zero, or the marks exceed the maximum. */
+        INVALID_MARKS,
+        /** The percentage is not a plain number or does not follow from the marks. */
+        PERCENTAGE_MISMATCH,
+        /** All five strings hold text and the percentage follows from the marks. */
+        CONSISTENT
+    }
+
+    /**
+     * Gson's default settings leave static fields out, so these constants never reach the JSON.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_DECIMALS = 2;
+
     @SerializedName("app_form_id")
     private String app_form_id;
     @SerializedName("sevarth_number")
@@ -33,7 +65,8 @@
 
     /**
      * The child 1 fields pair with total_marks_1, outof_marks_1 and percentage1 below, and the
-     * child 2 fields pair with the _2 marks fields.
+     * child 2 fields pair with the _2 marks fields. Each slot is thus made of five strings, and
+     * getChild1Status and getChild2Status judge all five of their slot together.
      */
     @SerializedName("child_name_1")
     private String child_name_1 = "";
@@ -46,8 +79,10 @@
     private String div_2 = "";
 
     /**
-     * Marks and percentages are kept as strings, exactly as received. Nothing here derives
-     * percentage1 from the two marks fields, so callers must keep the three values consistent.
+     * Marks and percentages are kept as strings, exactly as received. No setter derives a
+     * percentage from the marks, so the three values of a slot can disagree. The status methods
+     * report that, and fillPercentage1 and fillPercentage2 work out a percentage on request, but
+     * only where none is stored yet.
      */
     @SerializedName("total_marks_1")
     private String total_marks_1 = "";
@@ -76,7 +111,7 @@
 
     /**
      * total_percentage1 and grade1 are separate keys from percentage1 and grade. Setting one of
-     * them never changes the other.
+     * them never changes the other, and fillPercentage1 writes to percentage1 alone.
      */
     @SerializedName("total_percentage1")
     String total_percentage1;
@@ -170,6 +205,13 @@
         this.div_1 = div_1;
     }
 
+    /**
+     * Judges the child 1 slot as it stands now. Nothing in the record is changed.
+     */
+    public ChildStatus getChild1Status() {
+        return statusOf(child_name_1, div_1, total_marks_1, outof_marks_1, percentage1);
+    }
+
     public String getChild_name_2() {
         return child_name_2;
     }
@@ -186,6 +228,13 @@
         this.div_2 = div_2;
     }
 
+    /**
+     * Judges the child 2 slot as it stands now. EMPTY simply means there is no second child.
+     */
+    public ChildStatus getChild2Status() {
+        return statusOf(child_name_2, div_2, total_marks_2, outof_marks_2, percentage2);
+    }
+
     public String getTotal_marks_1() {
         return total_marks_1;
     }
@@ -210,6 +259,27 @@
         this.percentage1 = percentage1;
     }
 
+    /**
+     * Works out the child 1 percentage from the marks, rounded to two decimals. Returns "" when
+     * the marks are missing or unusable. The stored percentage1 is neither read nor changed.
+     */
+    public String calculatePercentage1() {
+        return percentageOf(total_marks_1, outof_marks_1);
+    }
+
+    /**
+     * Stores the calculated percentage if percentage1 is blank, and returns whether it did. A
+     * percentage that is already there stays, even if it contradicts the marks.
+     */
+    public boolean fillPercentage1() {
+        String calculated = calculatePercentage1();
+        if (!isBlank(percentage1) || calculated.isEmpty()) {
+            return false;
+        }
+        percentage1 = calculated;
+        return true;
+    }
+
     public String getTotal_marks_2() {
         return total_marks_2;
     }
@@ -234,6 +304,25 @@
         this.percentage2 = percentage2;
     }
 
+    /**
+     * Does for child 2 what calculatePercentage1 does for child 1.
+     */
+    public String calculatePercentage2() {
+        return percentageOf(total_marks_2, outof_marks_2);
+    }
+
+    /**
+     * Does for child 2 what fillPercentage1 does for child 1.
+     */
+    public boolean fillPercentage2() {
+        String calculated = calculatePercentage2();
+        if (!isBlank(percentage2) || calculated.isEmpty()) {
+            return false;
+        }
+        percentage2 = calculated;
+        return true;
+    }
+
     public String getEdu_year() {
         return edu_year;
     }
@@ -259,7 +348,8 @@
     }
 
     /**
-     * Prints every declared field, quoting the strings but not the int flag. A null field prints
+     * Prints every JSON field, quoting the strings but not the int flag. The status of the child
+     * slots is not printed, since it follows from the fields. A null field prints
      * as the text null, so null here means the key was absent or sent as null, while '' means the
      * empty default.
      */
@@ -289,4 +379,80 @@
                 ", grade1='" + grade1 + '\'' +
                 '}';
     }
+
+    /**
+     * Blanks are counted before any number is read, so a slot with a missing mark is INCOMPLETE
+     * and not INVALID_MARKS.
+     */
+    private static ChildStatus statusOf(String childName, String div, String totalMarks,
+                                        String outofMarks, String percentage) {
+        String[] parts = {childName, div, totalMarks, outofMarks, percentage};
+        int blanks = 0;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                blanks++;
+            }
+        }
+        if (blanks == parts.length) {
+            return ChildStatus.EMPTY;
+        }
+        if (blanks > 0) {
+            return ChildStatus.INCOMPLETE;
+        }
+        BigDecimal total = parseNumber(totalMarks);
+        BigDecimal outof = parseNumber(outofMarks);
+        if (!areUsable(total, outof)) {
+            return ChildStatus.INVALID_MARKS;
+        }
+        return agrees(total, outof, parseNumber(percentage))
+                ? ChildStatus.CONSISTENT
+                : ChildStatus.PERCENTAGE_MISMATCH;
+    }
+
+    private static String percentageOf(String totalMarks, String outofMarks) {
+        BigDecimal total = parseNumber(totalMarks);
+        BigDecimal outof = parseNumber(outofMarks);
+        if (!areUsable(total, outof)) {
+            return "";
+        }
+        return total.multiply(HUNDRED)
+                .divide(outof, PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean areUsable(BigDecimal total, BigDecimal outof) {
+        return total != null && outof != null
+                && outof.signum() > 0 && total.compareTo(outof) <= 0;
+    }
+
+    /**
+     * Accepts a percentage that is less than one step of its own last decimal away from the exact
+     * value, so both rounded and truncated figures pass. The step is never finer than two
+     * decimals. Both sides are multiplied by the maximum, which avoids an inexact division.
+     */
+    private static boolean agrees(BigDecimal total, BigDecimal outof, BigDecimal percentage) {
+        if (percentage == null) {
+            return false;
+        }
+        int decimals = Math.min(percentage.scale(), PERCENTAGE_DECIMALS);
+        BigDecimal step = BigDecimal.ONE.movePointLeft(decimals);
+        BigDecimal difference = total.multiply(HUNDRED).subtract(percentage.multiply(outof)).abs();
+        return difference.compareTo(step.multiply(outof)) < 0;
+    }
+
+    /**
+     * Returns null for anything but digits with an optional decimal part, so signs, exponents and
+     * words never reach the BigDecimal constructor.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
